The frame catalogue test checks several behaviours only halfway. With the server down, only the first tab is checked for being empty. The saved frame file is checked after a single tap, so a file left over from an earlier tap would go unnoticed. The tab indicator is checked moving one way only. Nothing checks that a page or category requested while the server is down can still be loaded once the server is back, rather than being skipped or stuck. The test should cover these cases so that such regressions in the catalogue screen fail loudly.

The catalogue test drives ManagerFrame through one long scenario against StubServer, and categoryWhileDown adds one outage case. Going through what it pins down, I find a few places where a plausible bug in the screen would still pass. The screen's job is loading frames page by page, by category and across three tabs, then handing a chosen frame on. So the new checks belong there, not in generic helpers.

The first gap is at the start. With the server stopped, the test builds the screen and asserts that tab 0, the FragFrameAll grid, has a count of 0. The other two tabs load from the same server, FragFrameAlone on tab 1 and FragFrameDouble on tab 2, and nothing checks that they survive an outage. Tab 1 is already alive after setup, because the server-up half calls Steps.tab(screen, 1) straight away. Tab 2 only comes into being once the pager moves to it, so I swipe the first screen's pager to item 2, call Steps.settle(), and then assert that its grid is empty too. If either fragment crashed on a failed response, the test would now fail at that point.

The second gap is the saved frame. The test deletes temp_frame.png, taps the first alone frame, and compares the file byte for byte with 2.png. The comment explains why the delete matters for that one tap. But the path is fixed, and every tap writes to the same temp_frame.png. An implementation that reused an existing file, or skipped the write when the file was already there, would pass today and hand every later pick the first frame's image. I add a second tap on position 1 of the same grid. The alone tab lists even ids, so position 1 is id 4. I check that the intent still carries the same frame_meme path and that the file now matches 4.png. Under the present lines the file after one tap equals 2.png and nothing more is known. With the second tap, a stale file fails because its bytes are still 2.png's. I rely on images/frame/4.png existing among the stub server's resources, since the all tab's first page lists id 4. That is probably true, but it still has to be checked.

The third gap is the tab indicator. The test swipes to tab 2 and asserts that tab_3 is on and tab_1 is off. It never swipes back, so an indicator that only ever turns on, or that ignores moves to the left, goes unnoticed. I add the reverse step at the very end of catalogue, after the AddFrameDouble assertions. At that point nothing else needs the double tab's view, and with the usual off-screen limit of one, swiping to tab 0 might tear it down. The new step sets the pager to item 0 and polls with Steps.until until tab1's centre pixel equals on. It then asserts both directions: tab1 on, tab3 not on. The lambda captures tab1 and on, both effectively final, as the existing polling lambda already does.

The fourth gap concerns paging under failure, which is the catalogue's core behaviour. Today the test proves that scrolling to the end loads page 2 exactly once, 24 items and not 36. It never covers a page request that fails. The usual way paging goes wrong is that the page counter advances, or a loading flag stays set, before the response arrives. After an outage the next scroll then fetches page 3, or nothing at all. I add a test called pageWhileDown. It loads the first page, stops the server, scrolls to position 11, and asserts that the ids are still exactly "1+ 2 3+ 4 5+ 6 7+ 8 9+ 10 11+ 12". It then restarts the server, sets the selection back to 0 and settles, and scrolls to 11 again. It waits for more than 12 items, settles so that a duplicate load would show, and asserts 24 items ending with " 12 13+ 14 15+ 16 17+ 18 19+ 20 21+ 22 23+ 24". If the failed request had consumed page 2, the tail would be different ids. If the loading flag stuck, the until would time out.

I scroll to 0 before scrolling to 11 again because calling setSelection with the position that is already selected may not fire the scroll callback that triggers loading. Going to the top first makes the second scroll a real movement. I reuse the exact expected strings from catalogue rather than deriving new ones, so the two tests agree on what page 1 and page 2 look like.

The fifth gap is in categoryWhileDown. It counts child views, deliberately, so that drawn frames fail the test. It does not check that the adapter itself was emptied, and it does not check recovery. I add an assertion that ids(all.adapter) is the empty string, which ids() yields for an empty adapter by trimming. Then, with the server restarted, I choose the same category through holiday(all) again. I expect "27+ 28 29+ 30 31+ 32 33+ 34", the same string catalogue expects for that category. That pins down that a failed category request neither leaves the old list behind nor blocks the same category from being chosen again. Choosing the same category twice could in principle be ignored by the screen as "already selected". If it is, that is exactly the stuck state this check should expose, because the user would see an empty grid with no way to fill it.

I considered adding a swipe helper, since the pager cast repeats. That would also mean rewriting the existing setCurrentItem(2) line. The casts are short and the file already inlines them, so I keep the file's style and inline them in the new places as well.

I also considered paging in the alone and double tabs. I do not know their second pages' ids from anything the test already states, and inventing server data would make the test assert guesses. The outage-and-retry case on the all tab uses only data the test already pins down.

The header comment describes what the test covers, so it has to change with it. It currently says that with the server down "the grid stays empty". I reword it to say that all three grids stay empty, that swiping back moves the indicator again, that each tap rewrites the saved frame, and that a page or category asked for during an outage loads once the server returns. The categoryWhileDown javadoc stays accurate as it stands, since emptying the grid is still its main point. The recovery step gets its own inline comment.

Server state matters across tests. pageWhileDown and categoryWhileDown both start with StubServer.ensureRunning() and turn the server off and on again themselves. catalogue starts by stopping it. So no test relies on the state another one leaves behind, whatever order JUnit runs them in.

No existing assertion is loosened or removed. The server-down check on tab 0, the 24-not-36 page check, the category replacement, both indicator assertions after the first swipe, the 2.png comparison and both AddFrameDouble extras all stay as they are. The new steps run after the checks they might disturb: the second tap comes after the first file comparison, and the swipe back comes after the double-tab tap.

@@ -1,9 +1,11 @@
 /*
- * Tests ManagerFrame's frame catalogue against StubServer. With the server down the grid stays
- * empty; with it up, the first two tabs fill with a first page of 12. Scrolling to the end adds
+ * Tests ManagerFrame's frame catalogue against StubServer. With the server down all three grids
+ * stay empty; with it up, the first two tabs fill with a first page of 12. Scrolling to the end adds
  * exactly one more page, and a category replaces the list. Swiping to the third tab moves the tab
- * indicator, and tapping frames starts PickImage or AddFrameDouble with the expected extras. ids()
- * turns an adapter into a short string that each assertion compares.
+ * indicator, and swiping back moves it again. Tapping frames starts PickImage or AddFrameDouble
+ * with the expected extras, and each tap rewrites the saved frame. A page or category asked for
+ * while the server is down is loaded once it is back. ids() turns an adapter into a short string
+ * that each assertion compares.
  */
 package com.dordetec.piceffects;
 
@@ -48,6 +50,11 @@
 		Steps.settle();
 		// Tab 0 is the FragFrameAll grid, which must be empty rather than failing.
 		assertEquals(0, ((FragFrameAll) Steps.tab(frames, 0)).grid.getCount());
+		// The other two tabs load from the same server and must stay empty as well.
+		assertEquals(0, ((FragFrameAlone) Steps.tab(frames, 1)).grid.getCount());
+		((ViewPager) frames.findViewById(R.id.pager)).setCurrentItem(2);
+		Steps.settle();
+		assertEquals(0, ((FragFrameDouble) Steps.tab(frames, 2)).grid.getCount());
 
 		// A second ManagerFrame is built from the same intent, now with the server up, so the
 		// first screen's state plays no part.
@@ -101,12 +108,25 @@
 		// byte for byte.
 		assertArrayEquals(StubServer.class.getResourceAsStream("images/frame/2.png").readAllBytes(),
 				Files.readAllBytes(Paths.get(Steps.DIR, "temp_frame.png")));
+		// A second tap writes to the same path, so the file must now hold the second frame (id 4)
+		// rather than the first one left over from the tap above.
+		Intent again = Steps.tap(screen, alone.grid, 1);
+		assertEquals(PickImage.class.getName(), again.getComponent().getClassName());
+		assertEquals(Steps.DIR + "temp_frame.png", again.getStringExtra("frame_meme"));
+		assertArrayEquals(StubServer.class.getResourceAsStream("images/frame/4.png").readAllBytes(),
+				Files.readAllBytes(Paths.get(Steps.DIR, "temp_frame.png")));
 		Intent fill = Steps.tap(screen, two.grid, 0);
 		assertEquals(AddFrameDouble.class.getName(), fill.getComponent().getClassName());
 		// The first double frame's coordinates and type reach AddFrameDouble as "#"-joined
 		// strings.
 		assertEquals("42#60#118#60", fill.getStringExtra("coordinates"));
 		assertEquals("80#0", fill.getStringExtra("coordinates_type"));
+
+		// swiping back to the first tab turns its indicator on again, the third's off
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+		Steps.until(() -> Steps.centre(Steps.shot(tab1)) == on);
+		assertEquals(on, Steps.centre(Steps.shot(tab1)));
+		assertNotEquals(on, Steps.centre(Steps.shot(tab3)));
 	}
 
 	/** The frames' ids, "+" marking a two-photo one. */
@@ -119,6 +139,30 @@
 			ids += " " + adapter.getItem(i).getImage().replaceAll(".*/", "").replace(".png", "")
 					+ (adapter.getItem(i).getCoordinates() == null ? "" : "+");
 		return ids.trim();
+	}
+
+	/** A page that fails to load while the server is down is loaded once it is back, neither skipped nor stuck. */
+	@Test
+	public void pageWhileDown() throws Exception {
+		StubServer.ensureRunning();
+		ManagerFrame screen = Robolectric.buildActivity(ManagerFrame.class, Steps.launch(R.id.btn_frames)).setup().get();
+		FragFrameAll all = (FragFrameAll) Steps.tab(screen, 0);
+		Steps.until(() -> all.grid.getCount() > 0);
+		// Scrolling to the end with the server down leaves the first page as it is.
+		StubServer.stop();
+		all.grid.setSelection(11);
+		Steps.settle();
+		assertEquals("1+ 2 3+ 4 5+ 6 7+ 8 9+ 10 11+ 12", ids(all.adapter));
+		// Back to the top and down again with the server up: page 2 arrives once, and it is page 2
+		// rather than page 3.
+		StubServer.ensureRunning();
+		all.grid.setSelection(0);
+		Steps.settle();
+		all.grid.setSelection(11);
+		Steps.until(() -> all.grid.getCount() > 12);
+		Steps.settle();
+		assertEquals(24, all.grid.getCount());
+		assertTrue(ids(all.adapter).endsWith(" 12 13+ 14 15+ 16 17+ 18 19+ 20 21+ 22 23+ 24"));
 	}
 
 	/** A category chosen while the server is down empties the grid (its old frames stayed, and a tap on one crashed). */
@@ -134,6 +178,12 @@
 		Steps.settle();
 		// Counts child views, not adapter items, so any frame still drawn fails the test.
 		assertEquals(0, all.grid.getChildCount());
+		assertEquals("", ids(all.adapter));
+		// With the server back, choosing the same category again loads its frames.
+		StubServer.ensureRunning();
+		holiday(all);
+		Steps.until(() -> all.adapter.getCount() > 0);
+		assertEquals("27+ 28 29+ 30 31+ 32 33+ 34", ids(all.adapter));
 	}
 
 	static void holiday(FragFrameAll all) {
